The submit handler decides whether a cane owner has been picked by reading the text of the picked-owner label. It also runs a null test on a `toString()` result, which can never be null. Whether a pick exists should be decided from the pick itself. The handler should also read as a plain guard followed by the request, not as a long else branch. Nothing the user sees should change.

Today `clickSubmit` tests `tv_choice_zzmc.getText().toString() == null || "".equals(...)`. If the label is empty it shows "请选择蔗主". Otherwise it enters an else branch that builds ten `Param`s from `zzObj`, `planObj` and the date label, then calls `updateTickets`. The comment above the check admits the real question: does `zzObj` hold a pick? The code answers it indirectly, by trusting that only `onActivityResult` ever writes that label. The first half of the condition is dead, because `toString()` on a `CharSequence` never returns null. The second half ties a model check to a view's contents. The comment in `onActivityResult` and the class header both have to explain this link so that nobody breaks it.

I want the check to ask the actual question: is `zzObj` null? `onActivityResult` is the only place that assigns `zzObj`, and it fills the label in the same block, so both conditions become true at the same moment. I also considered a boolean flag set alongside the label, but that is a third piece of state mirroring the other two. Checking the field that `_zzm`, `_qh` and `_newxh` are read from removes the indirection entirely. I turn the if/else into an early return so the request-building code is no longer nested. I also give that body the file's usual eight-space indentation instead of the odd seven.

For the normal flows nothing changes. Before any pick, the label is empty and `zzObj` is null. The old code shows "请选择蔗主" and the new code shows the same toast, and in neither case is a progress dialog opened or a request sent. After a pick that yields, say, zzmc "A" and qh "3", the label reads "A 3" and `zzObj` is non-null. Both versions then send the same ten parameters in the same order, show "正在换票" and call `updateTickets`. The one case that differs is a label that is non-empty without a pick, which could happen if the layout probably gave it default text. There the old code throws a NullPointerException at `zzObj.getZzm()`, while the new code shows the toast.

Three comments become false and must be mended. The header says `clickSubmit` treats a non-empty label as proof of a pick. The comment in `onActivityResult` says filling the label is what gets past the empty check. The comment above the check itself describes the label logic. The remaining comments about login preferences, the ten parameters and the progress dialog stay accurate.

A test should open the screen and call `clickSubmit` before any pick. It should confirm the "请选择蔗主" toast and that no request or progress dialog follows. After delivering a pick through `onActivityResult` with `REQUEST_CODE` and the picker's `RESULT_CODE`, a submit should carry the pick's zzm, qh and xh as `_zzm`, `_qh` and `_newxh`.

@@ -2,8 +2,8 @@
  * Shows the fields of a PlanOrderObj_Guitang passed in the Intent under "planObj" and lets the
  * user pick a ZzObj_Guitang through ChoiceZzActivity_Guitang and a date through a dialog. It then
  * posts the pick, the date and the plan's fields to SugarApi_Guitang.updateTickets.
- * onActivityResult stores the pick in zzObj and fills tv_choice_zzmc, and clickSubmit treats a
- * non-empty label as proof that a pick exists, so picking must come before submitting. On a "true"
+ * onActivityResult stores the pick in zzObj and fills tv_choice_zzmc, and clickSubmit refuses to
+ * send while zzObj is still null, so picking must come before submitting. On a "true"
  * result it posts an EventBus event tagged "getplan" and closes itself.
  */
 package cc.lorraria.guitang.activity;
@@ -110,7 +110,7 @@
         // Any other result leaves zzObj and the label as they were.
         if (requestCode == REQUEST_CODE && resultCode == ChoiceZzActivity_Guitang.RESULT_CODE) {
             zzObj = (ZzObj_Guitang) data.getSerializableExtra("zzObj");
-            // Filling this label is what lets clickSubmit go past its empty check.
+            // The label only shows the pick. clickSubmit checks zzObj itself before sending.
             tv_choice_zzmc.setText(zzObj.getZzmc() + " " + zzObj.getQh());
             showToast("选择蔗主: " + zzObj.getZzmc() + "-" + zzObj.getZzm() + "-" + zzObj.getQh());
         }
@@ -155,36 +155,34 @@
      * @param view
      */
     public void clickSubmit(View view){
-       // In this class only onActivityResult sets this label, so a non-empty label is taken to
-       // mean that zzObj holds a pick.
-       if(tv_choice_zzmc.getText().toString() == null || "".equals(tv_choice_zzmc.getText()
-               .toString())){
-           showToast("请选择蔗主");
-       }else {
-           // Login values are read again from preferences on each submit. A missing key gives an
-           // empty string.
-           loginPhone = App.getPref("phone","");
-           userType = App.getPref("userType","");
-           dbName = App.getPref("dbName","");
-           Param _zzm = new Param("_zzm", zzObj.getZzm());
-           Param _qh = new Param("_qh", zzObj.getQh());
-           Param _lly = new Param("_lly", planObj.getLly().trim());
-           Param _zzh = new Param("_zzh", planObj.getZzh());
-           Param _oldxh = new Param("_oldxh", planObj.getXh());
-           Param _newxh = new Param("_newxh", zzObj.getXh());
-           Param _jhq = new Param("_jhq", tv_choice_jhq.getText().toString());
-           Param app_userName = new Param("app_userName", loginPhone);
-           Param app_type = new Param("app_type", userType);
-           Param app_dbName = new Param("app_dbName", dbName);
-
-            // Ten parameters: seven come from the pick, the plan and the date, followed by the
-            // three app_ fields.
-            Param[] params= {_zzm, _qh, _lly, _zzh, _oldxh, _newxh, _jhq, app_userName,
-                   app_type, app_dbName};
-            // Both callbacks of updateTickets close this dialog.
-            showProgressDialog("正在换票");
-            updateTickets(params);
+        // Only onActivityResult assigns zzObj, so it stays null until a pick has come back.
+        if (zzObj == null) {
+            showToast("请选择蔗主");
+            return;
         }
+        // Login values are read again from preferences on each submit. A missing key gives an
+        // empty string.
+        loginPhone = App.getPref("phone","");
+        userType = App.getPref("userType","");
+        dbName = App.getPref("dbName","");
+        Param _zzm = new Param("_zzm", zzObj.getZzm());
+        Param _qh = new Param("_qh", zzObj.getQh());
+        Param _lly = new Param("_lly", planObj.getLly().trim());
+        Param _zzh = new Param("_zzh", planObj.getZzh());
+        Param _oldxh = new Param("_oldxh", planObj.getXh());
+        Param _newxh = new Param("_newxh", zzObj.getXh());
+        Param _jhq = new Param("_jhq", tv_choice_jhq.getText().toString());
+        Param app_userName = new Param("app_userName", loginPhone);
+        Param app_type = new Param("app_type", userType);
+        Param app_dbName = new Param("app_dbName", dbName);
+
+        // Ten parameters: seven come from the pick, the plan and the date, followed by the
+        // three app_ fields.
+        Param[] params= {_zzm, _qh, _lly, _zzh, _oldxh, _newxh, _jhq, app_userName,
+                app_type, app_dbName};
+        // Both callbacks of updateTickets close this dialog.
+        showProgressDialog("正在换票");
+        updateTickets(params);
     }
 
     /**
